The wrapping row layout ignores the margins set on its children. Items that ask for space around them are placed edge to edge, rows touch each other, and the measured size leaves no room for the gaps. Children's margins should count in wrapping, in the measured size and in placement alike. Screens whose children already carry margins will look different; children without margins must stay as they are.

Both passes look only at a child's own measured size. In onMeasure the child goes through measureChild, which takes the parent's padding into account but not the child's margins, and w is just getMeasuredWidth(). In onLayout the child is put at getPaddingLeft() + x and y, and x then advances by w. Nothing reads the layout params, so a margin set in XML or in code has no effect. Because this view extends LinearLayout, anyone using it will reasonably expect margins to work. One activity keeps this view in a field for its attention header, where gaps between items probably matter.

Take an inner width of 300, no padding, and three children of fixed size 100 by 40, each with a right margin of 10 and a bottom margin of 8. Today the test for the third child is 200 + 100 > 300, which is false, so all three share one row at lefts 0, 100 and 200, and the row is 40 high. With margins counted, each child takes 110 by 48. The third test becomes 220 + 110 > 300, so it wraps: the lefts are 0, 110 and 0, the third child's top is 48, and the two rows need 96.

The margins have to enter both passes together. If only the placement moved, children would run past the measured height, and the two passes could break rows at different children. In onMeasure I let w mean the width including margins, so the existing wrap test and widest follow without further change. In onLayout the child's bare size is still needed for child.layout, so there the occupied width gets its own variable, slotWidth. A fixed gap held by the container would also separate items, but it would leave the margins that children already declare without effect.

The measuring call has to change as well. A match_parent child with margins of 10 on each side in that 300 wide row is measured at 300 by measureChild; adding the margins would make it 320 and push it past the edge. measureChildWithMargins gives it 280, so it fills the row exactly. The cast to LayoutParams is safe since LinearLayout makes sure its children carry its own params type. Start and end margins are resolved into leftMargin and rightMargin by the platform, so reading those two is enough.

With all margins at zero, every sum reduces to the present one: three children of 120 in 300 still give 240 for the widest row and wrap the third. A test should pin that case down, along with the 100 by 40 example for both measured height and child positions, and the match_parent child with side margins. It should also cover a top margin on only one child of a row, which should lower that child alone while the whole row grows to hold it. The class comment about line height needs to mention margins too.

@@ -13,7 +13,7 @@
 /**
  * A row of views that goes on to a new line when the next one doesn't fit (e.g. the names of a
  * scene's praisers). Children are placed left to right in the order added, each line as high as
- * its highest child.
+ * its highest child. The margins of a child count as part of its size.
  */
 public class HotShotAutoNextLineLinearlayout extends LinearLayout {
 
@@ -40,8 +40,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Takes the margins off the space offered, so a match_parent child still fits the line
+            // together with its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Width and height here are what the child takes up in its row, margins included.
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the line on a row of its own instead of
             // leaving an empty row above it.
             if (x > 0 && x + w > lineWidth) {
@@ -54,7 +59,7 @@
             // Example: inner width 300, children 120, 120, 120: the first row reaches 240, the
             // third wraps, widest stays 240.
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // The last row's height is added here, since the loop adds a row's height only when it
         // wraps.
@@ -81,16 +86,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > lineWidth) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int slotWidth = lp.leftMargin + w + lp.rightMargin;
+            if (x > 0 && x + slotWidth > lineWidth) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            // Children are left aligned and top aligned in their row; a shorter child is not
-            // stretched to the row height.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            // Children are left aligned and top aligned in their row, inset by their margins; a
+            // shorter child is not stretched to the row height.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += slotWidth;
+            lineHeight = Math.max(lineHeight, lp.topMargin + h + lp.bottomMargin);
         }
     }
 }
